When the no-network screen is left without pressing retry, for example with Back, its pending actions stay in the shared queue. The next retry, possibly on a later screen, then runs those abandoned actions along with the current ones.

Callers should be able to choose, when they build the screen, that removing it without a retry empties the queue. A rotation or a temporary replacement by another screen must not count as leaving, and neither does closing the whole activity. Screens built the way they are today must keep their queued actions exactly as now.

`pendingActions` is an `ArrayDeque` in the companion object, so it belongs to the class and not to one screen. Its own comment says that entries stay queued until a matching click drains them. The only teardown code, `onDestroyView`, sets `isShowing` to false and does not touch the queue. A user who presses Back therefore closes the screen but leaves behind every action that was waiting for it.

A small example shows the effect. Suppose the queue holds action A and the user presses Back. The screen goes away, `isShowing` becomes false, and the queue still has size 1. Later another request fails, B is queued and the screen appears again. The user presses retry, and A runs first, followed by B, because actions run in the order they were queued. A may belong to something the user gave up on some time ago.

I do not want to make discarding the default. `SplashActivity` builds the screen with the plain constructor and adds its callback to the shared queue, and it may well rely on that callback surviving until some later retry. The choice has to be opt-in, so the no-argument constructor stays and gives the behaviour it gives today. A `newInstance` function next to the queue takes `discardOnDismiss`. I store the value in the fragment's arguments and not in a plain property, because the framework recreates a fragment through its empty constructor after a rotation and restores only the arguments.

The next question is where to discard. `onDestroyView` looks tempting because the flag is already cleared there, but it also runs when the screen is replaced by another fragment and kept on the back stack. The user can still return to the screen in that case, so its actions must survive. `onDestroy` is the better place, since a fragment that is merely waiting on the back stack does not reach it while its activity lives on.

`onDestroy` alone is still too broad, because it also runs when the activity is recreated. I therefore require `isRemoving`, which is true when the fragment is being taken out of its host. That check has a gap of its own: a fragment that sits replaced on the back stack can still report `isRemoving` when a rotation destroys it. Adding `!isStateSaved` closes the gap, because the fragment manager has already saved its state or been stopped by then. With A queued and the option on, Back takes the queue from size 1 to size 0, and a later retry runs only B. A rotation in the same situation leaves A queued.

I considered treating a finishing activity as a dismissal too, and decided against it. The queue is shared, and Android may destroy the old activity only after the next one has started. By that time the next activity could have queued its own actions, and clearing then would throw away live work. Keeping the queue in that case is what happens today, so the option simply does not extend to it. Likewise, if the app is stopped while the screen is still animating out, the state check keeps the entries. Both cases err towards keeping an action, which I prefer to losing one.

The retry click needs separate care, because it also removes the screen: `onClick` calls `popBackStack`, and that pop runs asynchronously, after the click handler. An action that fails again could queue itself once more before the old fragment reaches `onDestroy`. If the old screen then saw only that it was being removed, it would wipe the fresh entry. So `onClick` sets `mRetried` before anything else, and `onDestroy` leaves the queue alone when that flag is set. I reset the flag in `onViewCreated`, so that an instance which is added again after a retry starts with a clean state.

One limit comes with the shared queue. An entry does not record which screen it was queued for, so a screen that discards empties everything, including entries meant for another screen. Tracking ownership would mean changing the element type or the way callers add to the queue, and that is too much for this option. I state the limit in the parameter's documentation so that a caller can weigh it. The removal may also come from the host's own code and not from Back; it counts as leaving without a retry just the same.

Two existing comments become incomplete. The header describes only the click path, and the queue's comment says entries stay until a click drains them. Both need to mention the new way in which entries can disappear.

Tests should pin down the boundaries and not only the main path. With the option on, popping the screen without a click empties the queue, while recreating the activity or covering the screen with another fragment keeps it. After a retry click, an action that is queued again before the old screen is destroyed must survive. With the plain constructor, or with `discardOnDismiss` set to false, popping the screen must leave the queue as it was.

@@ -3,7 +3,8 @@
  * isShowing is true from onStart until onDestroyView, letting other code know the screen is up.
  * When the button whose id matches emptyStateLoginBtn is clicked, the screen pops the back stack
  * and drains the shared queue. Because the queue and flag live in the companion, they outlive any
- * one instance.
+ * one instance. Leaving the screen without that click keeps the queue, unless the screen was built
+ * with newInstance(discardOnDismiss = true); such a screen empties the queue when it is removed.
  */
 package app.background
 
@@ -27,15 +28,39 @@
     companion object {
         /**
          * Shared FIFO across all instances; entries stay queued until a matching click drains
-         * them.
+         * them, or until a screen built with discardOnDismiss is removed without that click.
          */
         val pendingActions = ArrayDeque<PendingAction>()
 
         @JvmField
         var isShowing : Boolean = false
+
+        private const val ARG_DISCARD_ON_DISMISS = "discard_on_dismiss"
+
+        /**
+         * Builds the screen with a choice of what happens to [pendingActions] when the screen is
+         * removed without a retry click.
+         *
+         * @param discardOnDismiss true empties the whole shared queue in that case, including
+         * entries that were added for another screen; false keeps the queue for the next retry,
+         * as the plain constructor does. Finishing the activity never empties the queue.
+         */
+        @JvmStatic
+        fun newInstance(discardOnDismiss: Boolean): EmptyStateFragment {
+            val fragment = EmptyStateFragment()
+            // Kept in the arguments so the choice survives recreation of the fragment
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_DISCARD_ON_DISMISS, discardOnDismiss)
+            }
+            return fragment
+        }
     }
 
     private lateinit var mBinding: EmptyStateBinding
+
+    // True once retry was clicked. An action that fails again may queue itself before this screen
+    // is destroyed, and that new entry must not be discarded.
+    private var mRetried = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -52,9 +77,22 @@
         EmptyStateFragment.isShowing = false
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        val discardOnDismiss = arguments?.getBoolean(ARG_DISCARD_ON_DISMISS) ?: false
+        // isRemoving can also be true for a screen on the back stack while its activity is being
+        // recreated; the state is already saved then, so isStateSaved rules that case out.
+        val dismissed = isRemoving && !isStateSaved
+        if (discardOnDismiss && dismissed && !mRetried) {
+            pendingActions.clear()
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.emptyStateLoginBtn -> {
+                // Leaving through retry is not a dismissal, see onDestroy
+                mRetried = true
                 // Close this screen, then run every queued action
                 activity?.supportFragmentManager?.popBackStack()
                 // poll takes from the head, so actions run in the order they were queued; any
@@ -88,6 +126,9 @@
 
         (mBinding.primaryButton as MaterialButton).setOnClickListener(this)
 
+        // The same instance may be shown again after an earlier retry
+        mRetried = false
+
     }
 
 }
